When the raw lock list or the alarm hub list is loaded, any entry whose own fetch fails is left out and the call still succeeds. A caller cannot tell a partial list from a complete one, and an account whose hubs all fail to load looks like an account with no hubs. Callers that care should be able to learn, for both lists, which entries are missing and why, including locks the server lists without an ID. Loaded entries should still be returned, and existing calls to both lists must keep behaving exactly as they do now.

Both rawLocks() and alarms() work in two stages. They ask the client for a list, then fetch each entry of that list on its own and collect the ones that succeed. The second stage has an if that tests for AuResult.Success and no else, so a Failure for a single lock or hub is dropped on the spot. The error inside that Failure is never returned to the caller.

The result is ambiguous. Suppose getAlarms returns two hubs, h1 and h2, and the fetch of h1 fails. alarms() then returns Success with only h2 in the list, which is exactly what it returns for an account that owns only h2. If both fetches fail, the result is Success with an empty list, the same as for an account with no hubs at all. The raw lock list behaves the same way.

Raw locks have a second silent loss. The ids pass through mapNotNull before the loop, so a lock that the server lists without an id disappears before any fetch is attempted. No Failure exists for such a lock, so reporting only failed fetches would still leave a gap. A caller comparing the reported entries with the server's count would come up short.

Dropping entries is still a sensible default. One unreachable hub should not hide every other device, and the existing code treats that as deliberate. What is missing is the information, not a different policy. So I keep the best-effort list and give the caller an additional way to hear about what was left out.

I do this with an overload of each call that takes a callback, rawLocks(onDropped) and alarms(onDropped). The callback receives the id, which may be null, and the error. Both overloads return the same AuResult of a list as the existing calls, so a caller that switches over keeps its result handling and only adds the callback. The shared function type is a typealias, OnEntryDropped, so its contract is documented once.

One alternative is to return a wrapper that holds the entries and the failures together. That would give the same call a second result type, and every caller that wants the list would have to unwrap it twice. Another is a strict flag that turns the first dropped entry into a Failure for the whole call. That discards entries that did load, and a caller that wants strictness can build it from the callback by recording whether anything was dropped. The reverse is not possible, so the callback is the more general choice.

The existing functions are overrides, so I cannot simply add a parameter to them, and Kotlin does not let an override declare a default value. Adding the new form to the Remote interface would oblige any other implementation to provide it, and nothing here requires that. The device data provider already calls methods that exist only on this repository, such as getDeviceCapabilities, so it probably holds the concrete type and can reach the overloads directly.

The no-argument versions become one-line calls that pass a callback doing nothing. This keeps a single implementation for each list, so the two forms cannot drift apart. The device data provider calls repo.rawLocks() and repo.alarms() followed by getOrElse, and those calls still resolve to the no-argument functions with the same return types.

The per-entry loop moves into a private helper, fetchEach, because both lists now need the same three outcomes: keep a success, report a failure, and report a missing id. It takes a list of nullable ids, so rawLocks passes the ids as they arrive instead of filtering them first. For a null id the helper calls onDropped with null and an Error reading "Server returned an entry without an ID", and moves on without a fetch. It still fetches one entry after another, so the order of the returned list and the number of requests are unchanged.

Take a raw lock list with the ids a, null and c, where the fetch of c fails. Today rawLocks() gives Success with only a, and nothing else is returned. With the new overload the result is the same Success, but onDropped is called first with null and the missing-ID error, then with c and the error from its fetch. The plain rawLocks() still gives just the Success with a.

For alarms, take h1 and h2 where both fetches fail. The list is empty under both forms. Through the overload the caller also gets two reports, one per hub, and can tell that outage apart from an account with no hubs, where the callback is never called. If the list request itself fails, alarms(onDropped) returns its fixed failure as before and the callback is not called, because there are no entries to speak of yet.

The callback is an ordinary function rather than a suspending one. Its job is to record or count, and it runs between two fetches, so slow work there would only delay the rest of the list. It runs wherever the fetch loop runs, which is inside withContext(Dispatchers.IO) for raw locks and in the caller's own context for alarms. An exception thrown from the callback is not caught, so it ends the whole call. I state both points next to the type, since a caller touching UI state needs to know them.

I leave the other aggregate calls alone. locks() carries the same kind of loop, but it belongs to the constructed-object API that is being phased out, so a new entry point there would have to be deprecated from the start. The calls that fan out through mapConcurrently have no per-entry result at hand, and reporting from them would mean changing the functions they hand each entry to. The opening comment of the file says which two calls can report, so the difference is clear to a reader.

Tests should use a fake client with three raw locks: one that loads, one without an id and one whose fetch fails. They should check the returned list and the two reports in server order, with the failed fetch's own error passed through. For alarms, one test should have every hub fail and expect an empty Success with one report per hub, and another should fail the list request and expect no reports. The same inputs through the no-argument calls should give the same lists, which pins down compatibility.

@@ -3,7 +3,8 @@
  * as AuResult values, adding logging and some extra lookups. Simple calls pass straight through.
  * Device calls, such as firmware, keypads and door position sensors, also mostly pass through.
  * Aggregate calls (houses, house, locks, rawLocks, alarms) fetch a list first, then fetch or
- * enrich each entry. They drop entries that fail instead of failing the whole call. houses and
+ * enrich each entry. They drop entries that fail instead of failing the whole call. rawLocks and
+ * alarms can also report each dropped entry, with its error, to the caller. houses and
  * collectLocks fan out in parallel through mapConcurrently, while the locks, rawLocks and alarms
  * loops run one entry after another. The blocking secure-connection methods wrap their suspending
  * counterparts with runBlocking so that non-coroutine callers can use them.
@@ -53,6 +54,16 @@
 import okhttp3.ResponseBody
 
 /**
+ * Receives one entry that an aggregate call leaves out of its list. The id is null when the server
+ * listed the entry without one, and the error says why the entry is missing.
+ *
+ * It is called between two fetches, in whatever context the fetches run, so it should return
+ * quickly and must not assume a particular thread. An exception thrown from it is not caught and
+ * ends the whole aggregate call.
+ */
+internal typealias OnEntryDropped = (id: String?, error: Throwable) -> Unit
+
+/**
  * Holds no state apart from the client, so every call goes to the server and nothing is cached
  * between calls.
  */
@@ -380,6 +391,35 @@
         }
     }
 
+    /**
+     * Fetches the entry for each id, one after another, and returns those that succeed in the order
+     * of the ids. Every other id is passed to onDropped at the point where it is skipped, so the
+     * returned entries and the reported ones together account for the whole input.
+     */
+    private suspend fun <T : Any> fetchEach(
+        ids: List<String?>,
+        onDropped: OnEntryDropped,
+        fetch: suspend (String) -> AuResult<T>,
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        ids.forEach { id ->
+            if (id == null) {
+                // There is nothing to fetch without an id, so no client error exists to pass on.
+                onDropped(null, Error("Server returned an entry without an ID"))
+            } else {
+                when (val result = fetch(id)) {
+                    is AuResult.Success -> {
+                        entries.add(result.value)
+                    }
+                    is AuResult.Failure -> {
+                        onDropped(id, result.error)
+                    }
+                }
+            }
+        }
+        return entries
+    }
+
     // Runs the function for every element concurrently and waits for all results.
     private suspend fun <A, B> Iterable<A>.mapConcurrently(function: suspend (A) -> B): List<B> {
         return coroutineScope {
@@ -470,8 +510,20 @@
         }
     }
 
+    /**
+     * Hubs that fail to load are left out without any sign in the result. Callers that need to know
+     * about them use the overload that takes onDropped.
+     */
     override suspend fun alarms(): AuResult<List<AlarmHubEntity>> {
-        val alarms = mutableListOf<AlarmHubEntity>()
+        return alarms(onDropped = { _, _ -> })
+    }
+
+    /**
+     * Returns the same result as alarms() and also passes each hub that fails to load to onDropped,
+     * with the error from its fetch. When the list request itself fails, the call returns a Failure
+     * and onDropped is never called.
+     */
+    suspend fun alarms(onDropped: OnEntryDropped): AuResult<List<AlarmHubEntity>> {
         Log.d(TAG, "Retrieving alarm hubs from server for current user.")
         val result = client.getAlarms()
         if (result !is AuResult.Success) {
@@ -481,12 +533,12 @@
         }
         Log.d(TAG, "Successfully retrieved ${result.value.count()} alarm hubs from server for current user.")
         // Fetches each hub one after another with forceFresh false. Hubs that fail to load are
-        // left out, so a partial list still counts as Success.
-        result.value.forEach { hub ->
-            val alarm = alarmHub(hub.alarmId, false)
-            if (alarm is AuResult.Success) {
-                alarms.add(alarm.value)
-            }
+        // reported to onDropped and left out, so a partial list still counts as Success.
+        val alarms = fetchEach(
+            ids = result.value.map { it.alarmId },
+            onDropped = onDropped,
+        ) { alarmId ->
+            alarmHub(alarmId, false)
         }
 
         return AuResult.Success(alarms)
@@ -601,10 +653,21 @@
 
     /**
      * Follows the same pattern as locks() but builds raw entities through rawLock(). A failed list
-     * request is reported with a new error message instead of the client's result.
+     * request is reported with a new error message instead of the client's result. Locks that are
+     * left out give no sign in the result. Callers that need to know about them use the overload
+     * that takes onDropped.
      */
     override suspend fun rawLocks(): AuResult<List<LockEntity>> {
-        val locks = mutableListOf<LockEntity>()
+        return rawLocks(onDropped = { _, _ -> })
+    }
+
+    /**
+     * Returns the same result as rawLocks() and also passes each lock that is left out to
+     * onDropped. That covers locks whose fetch fails, with the error from the fetch, and locks the
+     * server lists without an id, with a null id. When the list request itself fails, the call
+     * returns a Failure and onDropped is never called.
+     */
+    suspend fun rawLocks(onDropped: OnEntryDropped): AuResult<List<LockEntity>> {
         return withContext(Dispatchers.IO) {
             Log.d(TAG, "Retrieving locks from server for current user.")
             val result = client.getLocks()
@@ -613,11 +676,12 @@
             }
             val lockDataList = result.value
             Log.d(TAG, "Successfully retrieved ${lockDataList.count()} locks from server for current user.")
-            lockDataList.mapNotNull { it.id }.forEach {
-                val lockResult = rawLock(it)
-                if (lockResult is AuResult.Success) {
-                    locks.add(lockResult.value)
-                }
+            // Null ids are kept in the list so that fetchEach can report them too.
+            val locks = fetchEach(
+                ids = lockDataList.map { it.id },
+                onDropped = onDropped,
+            ) { lockId ->
+                rawLock(lockId)
             }
 
             AuResult.Success(locks)
